The test base steps GameMIDlet frame by frame and paints every frame, but the picture is thrown away. A test can only check fields through reflection and never what the player actually sees: the ball, the bricks or a screen's colours. The painted frame should be readable by tests, both the colour at a single point and a count of pixels of a colour in an area, with a clear failure when asked about a spot off the screen. Each frame should also be painted the way a device paints it, so that what a test reads does not depend on whatever the previous paint left behind.

Today `awaitMidlet` makes a mutable image the size of the canvas and keeps only its `Graphics`, in the field `graphics`. `frame()` runs one step the way `GameCanvas.run` does and then calls `canvas.paint(graphics)`. That exercises the paint code, so an exception in it would fail a test. The image itself is never kept, though, and nothing can read it back. Every assertion in the suite goes through state: `screenId`, `wrappedLines` via `shownText()`, or fields such as `ballX` read by reflection. A test cannot check that the ball is really drawn where `ballX` says, or that a screen is filled with the right colour.

The first step is to keep the image. I add a private field `screen` next to `graphics`. In `awaitMidlet` the image goes into `screen` and `graphics` is taken from it, replacing the single chained `Image.createImage(...).getGraphics()` line. Nothing else depends on that line, so the rest of the start-up loop, including the pause retry, stays as it is.

For reading, MIDP 2's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` works on mutable images. It returns ARGB ints. I mask the result with `0xFFFFFF` so tests can compare against plain 0xRRGGBB values, which is the form `Graphics.setColor(int)` uses in the game code. There are two helpers. `pixel(x, y)` returns one colour. `countPixels(x, y, width, height, colour)` counts the matching pixels in a rectangle and also masks the wanted colour, so passing a value with alpha bits still works. A count is more robust than fixed coordinates for things that move by a pixel or two between frames, like the pong ball or a brick row shifting. A test can check a region around where a sprite should be rather than a single pixel.

Both helpers go through a private `checkArea`. It rejects negative positions, empty sizes and rectangles that reach past `canvas.screenWidth` or `canvas.screenHeight`. Without it, `getRGB` throws `IllegalArgumentException` with nothing to say which coordinates were wrong. With it, `pixel(canvas.screenWidth, 0)` fails with an `AssertionError` that names the asked area and the screen size. That reads like any other assertion failure in JUnit. The helpers throw `AssertionError` just as `awaitMidlet` already does when the MIDlet does not start.

Once tests read absolute coordinates, the reuse of one `Graphics` for every paint matters. A device hands `Canvas.paint` a `Graphics` with no translation, a clip covering the screen, black colour, the default font and a solid stroke. Here the same object goes from one paint to the next. If the game's paint code translates, narrows the clip or changes the font and does not undo it, the next paint starts from that leftover state. Drawing would then land offset or get cut off in ways no phone shows. I cannot be sure the paint code always restores its state, and it probably does not bother, since on a device it never needs to. So before each `canvas.paint(graphics)` I reset translation, clip, colour, font and stroke style to the device defaults. `Font.getDefaultFont()` needs the `Font` import from `javax.microedition.lcdui`, the same package as the other lcdui imports.

I considered creating a fresh `Graphics` from `screen` on every frame instead. That also gives a clean state, but it allocates on every frame. It also hides the fact that the state is being reset, where an explicit reset documents what a device guarantees. I do not clear the image between frames. A device's screen keeps its old content too, and the game is expected to paint everything it shows. Clearing would hide a screen that forgets to repaint part of itself, and that is just the kind of thing these helpers should catch.

Some example values. Before the first `frame()`, the freshly created mutable image is white, so `pixel(0, 0)` gives `0xFFFFFF`. After a frame whose paint fills the screen with black, the same call gives `0x000000`. For a 4 by 4 area fully covered by a red sprite, `countPixels(x, y, 4, 4, 0xFF0000)` gives 16. For the same area one frame after the sprite moves away, it gives 0. Under the present lines none of these values can be read at all. For a rectangle like `countPixels(0, 0, 0, 5, 0)`, the width check fails with an `AssertionError` instead of returning 0. An empty area asked for by mistake should not pass silently as "no such colour here".

Existing callers are unaffected. `frame()`, `frames`, `press`, `hold`, `slide`, `toTitle`, `toGameMenu`, `shownText`, `field` and `setField` keep their signatures and step the same logic in the same order. The only difference before `paint` is the state reset, which matches what a device gives. Tests such as the ones asserting `menu().screenId` or reading `ballX` after `frame()` see the same game state as before, because painting does not drive the game's update.

The class comment says the test paints each frame. I extend it to say that each frame is painted into an image the tests can read back, so a reader of a test that calls `pixel` knows where the picture comes from.

Tests worth adding on top of this would pin down a few things. After `toTitle()` the corners of the screen should have the menu's background colour. In pong, the pixels around `ballX` and `ballY` after a `frame()` should contain the ball colour. A deliberately off-screen `pixel` call should fail with the area message. These checks belong in the game test classes; the base class only supplies the means.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,14 +13,16 @@
 /**
  * Starts GameMIDlet in MicroEmulator, headless, before each test, as the launcher's Start does,
  * with empty record stores. The loop thread is paused and the test steps frames itself through
- * the calls that GameCanvas.run makes, painting each one, and presses keys through
- * keyPressed / keyReleased.
+ * the calls that GameCanvas.run makes, painting each one into an image that the test can read
+ * back by pixel, and presses keys through keyPressed / keyReleased.
  */
 public abstract class MidletTestCase {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	protected GameMIDlet midlet;
 	protected GameCanvas canvas;
+	/** The image each frame is painted into, so that a test can read what the frame shows. */
+	private Image screen;
 	private Graphics graphics;
 
 	@Before
@@ -66,7 +69,8 @@
 			if (current instanceof GameMIDlet && current != old && ((GameMIDlet) current).canvas.running) {
 				midlet = (GameMIDlet) current;
 				canvas = midlet.canvas;
-				graphics = Image.createImage(canvas.screenWidth, canvas.screenHeight).getGraphics();
+				screen = Image.createImage(canvas.screenWidth, canvas.screenHeight);
+				graphics = screen.getGraphics();
 				Thread.sleep(300);
 				// a late showNotify resumes the loop, so the pause is made again until it holds
 				do {
@@ -108,12 +112,48 @@
 				canvas.pongGame.update();
 			}
 		}
+		// each paint starts from the state a device hands to Canvas.paint, not from what the last paint left
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+		graphics.setColor(0);
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setStrokeStyle(Graphics.SOLID);
 		canvas.paint(graphics);
 	}
 
 	protected void frames(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
 			frame();
+		}
+	}
+
+	/** The colour, as 0xRRGGBB, at a point of the last painted frame. */
+	protected int pixel(int x, int y) {
+		checkArea(x, y, 1, 1);
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of an area of the last painted frame have the colour 0xRRGGBB. */
+	protected int countPixels(int x, int y, int width, int height, int colour) {
+		checkArea(x, y, width, height);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkArea(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > canvas.screenWidth
+				|| y + height > canvas.screenHeight) {
+			throw new AssertionError("area " + x + "," + y + " " + width + "x" + height + " is not on the "
+					+ canvas.screenWidth + "x" + canvas.screenHeight + " screen");
 		}
 	}
 
